On tablets, unfolded foldables and landscape phones, the account settings list runs almost the whole width of the screen. Every width class above Compact gets the same 40dp side padding, so on a 1280dp window each row is 1200dp wide, and its label and trailing content sit far apart and are hard to follow. The list content should stop growing at 640dp and sit centred in the space that remains. System bars at the sides must be taken into account. Phones in portrait and windows too narrow to reach the limit should look exactly as they do now.

The side padding currently depends on one yes-or-no question. isWide is true for any width class other than Compact, and horizontalPadding is then 40.dp, otherwise 16.dp. Nothing in that calculation knows how wide the window really is, so the content width is simply the window width minus a constant. That works near the lower end of the wide range and gets steadily worse above it.

Concretely, take a 1280dp wide window with no bars at the sides. It is not Compact, so today the padding is 40dp on each side and the list content gets 1200dp. With a 640dp limit the remaining 640dp is split in two, which gives 320dp of padding on each side and 640dp of content. A portrait phone at 411dp is Compact and has 16dp per side today, leaving 379dp. The centring value there is negative, so the 16dp minimum wins and the result is identical.

I want the limit to blend into the existing padding and not jump. If the padding is the larger of the current minimum and half the surplus over 640dp, the two meet at 720dp: half of 80dp is 40dp, exactly the wide minimum. A 700dp window yields 30dp from the centring side, so it keeps 40dp and 620dp of content. Resizing a window across 720dp therefore never makes the list shift suddenly, which matters in split screen.

The obvious alternative is a third tier, for example a larger fixed padding for the Expanded class. I reject it because width classes cover broad ranges. Any constant that suits the bottom of Expanded is too small for a large tablet, and one that suits the tablet squeezes the content at the bottom. The class is still right for choosing the minimum padding, so isWide stays and only its comment needs to describe a minimum.

Another option is to wrap the whole screen in a width limit. That would also narrow whatever the screen draws outside its list, probably a top bar and the background, and touches beside the column would no longer scroll. The screen already accepts contentPadding, and the bottom system bar is already handled by feeding it into that padding. Doing the same with the sides keeps the scrolling area full width and needs nothing new from AccountSettingsScreen.

The next question is which width to measure. The size class comes from the activity, but a fragment may be given only part of the activity's window. Centring against the window would be wrong in that situation, because a pane would receive padding meant for the full screen. BoxWithConstraints reports the space the content really has, and it comes from the same layout package the code already uses, so I take maxWidth from there. It also follows a resize without any extra work.

Wrapping the call in a box must not change how the screen is sized. By default the box relaxes the minimum constraints for its child, so a screen that relies on being told to fill its parent could end up smaller. Passing propagateMinConstraints = true hands the incoming minimum through, and the screen is then measured with the same constraints it would have without the box.

The side insets need care as well. The present comment says that everything except the bottom inset is applied by the screen, through the windowInsets argument. In landscape with a navigation bar at one side, the list therefore has less room than the box. With a 48dp bar in a 1280dp window, 1232dp is left, and the right padding is 296dp per side, which leaves 640dp of content. If I ignored the bar I would add 320dp per side and shrink the content to 592dp. So I subtract the left and right insets first.

For that I keep the value of WindowInsets.systemBars.exclude(bottomInsets) in a local and use it both for the subtraction and for the windowInsets argument. The two can then never disagree. The explanation about not counting the bottom inset twice moves along with it. Reading left and right requires a layout direction, but since I only need their sum, a right-to-left layout gives the same number.

The box has a subtler consequence. Its content is composed separately from the surrounding code, so it can be skipped or rerun on its own. The menuItems property is supplied by the subclass and is evaluated as part of the screen call today, alongside userInfo and userDataOperationState, which are probably delegated state reads. If those reads moved into the box, a change of user could recompose only the box, while other recompositions could pass it by.

I avoid that by reading the user, the operation state and the menu items into locals before the box. The outer content then still depends on the two states, and each of its recompositions still asks the subclass for its items, as before. AccountSettingsFragment extends this class with AccountSettingsMenuItem, and nothing in its contract changes: no abstract member is introduced and the listener callbacks are wired the same way. It only sees a narrower list on wide screens.

The bottom padding is independent of all this. It remains the bottom inset plus 12dp, so a 24dp navigation bar still gives 36dp, and the top padding stays zero. The PaddingValues object is still remembered on the bottom and horizontal values, so it is only rebuilt when one of them changes.

One edge is an unbounded width, where half the surplus would be infinite. A fragment container normally offers a bounded width, so I do not add a branch for it, but it should be checked if this screen is ever placed inside a horizontally scrolling parent. A container narrower than its side insets is harmless, because the negative result loses against the minimum.

I put the arithmetic in a small top-level function that takes the available width and isWide, so it can be tested without a device. A unit test should pin 411dp and not wide to 16dp, 700dp and wide to 40dp, 720dp and wide to 40dp as the meeting point, and 1280dp and wide to 320dp. A Compose test with a side inset would be a useful addition, since the function alone cannot show that the bars are subtracted before it is called.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,8 +72,9 @@
             val activity = requireActivity()
             val windowSizeClass = calculateWindowSizeClass(activity)
             val widthSizeClass = windowSizeClass.widthSizeClass
-            // Every width class except Compact counts as wide, and wide screens get 40dp side
-            // padding instead of 16dp.
+            // Every width class except Compact counts as wide, and wide screens get at least 40dp
+            // side padding instead of 16dp. The padding grows further once the list content has
+            // reached its maximum width.
             val isWide = remember(widthSizeClass) {
                 widthSizeClass != WindowWidthSizeClass.Compact
             }
@@ -83,20 +87,18 @@
 
             // The bottom system bar inset becomes list content padding, the rest is applied by the screen.
             val bottomInsets = WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
-            val contentPaddings = with(LocalDensity.current) {
-                // For example, a 24dp navigation bar gives 36dp of bottom padding, so the last
-                // list item stays clear of the bar.
-                val bottomPadding = bottomInsets.getBottom(this).toDp() + 12.dp
-                val horizontalPadding = if (isWide) 40.dp else 16.dp
-
-                remember(bottomPadding, horizontalPadding) {
-                    PaddingValues(
-                        start = horizontalPadding,
-                        end = horizontalPadding,
-                        top = 0.dp,
-                        bottom = bottomPadding
-                    )
-                }
+            val density = LocalDensity.current
+            // For example, a 24dp navigation bar gives 36dp of bottom padding, so the last
+            // list item stays clear of the bar.
+            val bottomPadding = with(density) { bottomInsets.getBottom(this).toDp() + 12.dp }
+
+            // The bottom inset is already in the content padding, so it is excluded here to avoid
+            // counting it twice. The side insets remain and reduce the width left for the list.
+            val screenInsets = WindowInsets.systemBars.exclude(bottomInsets)
+            val layoutDirection = LocalLayoutDirection.current
+            val sideInsets = with(density) {
+                (screenInsets.getLeft(this, layoutDirection) +
+                    screenInsets.getRight(this, layoutDirection)).toDp()
             }
 
             // Looked up once and kept across recompositions, so a parent change after the first
@@ -140,28 +142,46 @@
             }
 
             val businessAccountInfo = businessAccountInfoViewModel.businessAccountInfoState.value
-            // The bottom inset is already in contentPadding, so it is excluded here to avoid
-            // counting it twice.
-            AccountSettingsScreen(
-                contentPadding = contentPaddings,
-                accountInfo = userInfo,
-                menuItems = menuItems,
-                businessAccountInfo = businessAccountInfo,
-                userDataOperationState = userDataOperationState,
-                windowInsets = WindowInsets.systemBars.exclude(bottomInsets),
-                onReloadQuotaClick = { onReloadQuotaClick(userViewModel) },
-                onActionClick = {
-                    when (it) {
-                        AccountInfoAction.UpgradeAccount -> listener.onUpgradeAccountClick()
-                        AccountInfoSecondaryAction.VerifyEmail ->
-                            onVerifyEmailClick(verifyEmailViewModel)
-
-                        AccountInfoSecondaryAction.UnlockSpace -> listener.onUnlockStorage()
-                    }
-                },
-                onMenuItemClick = menuItemListener::onMenuAction,
-                onBackClick = listener::navigateBack
-            )
+            // Read before the box below, whose content can be skipped or recomposed on its own, so
+            // that menuItems is still read whenever the user or the operation state changes.
+            val accountInfo = userInfo
+            val dataOperationState = userDataOperationState
+            val currentMenuItems = menuItems
+
+            // Measures the space given to the fragment, which can be less than the window. The
+            // minimum constraints are passed on, so the box does not change the screen's size.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val horizontalPadding = horizontalContentPadding(maxWidth - sideInsets, isWide)
+                val contentPaddings = remember(bottomPadding, horizontalPadding) {
+                    PaddingValues(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        top = 0.dp,
+                        bottom = bottomPadding
+                    )
+                }
+
+                AccountSettingsScreen(
+                    contentPadding = contentPaddings,
+                    accountInfo = accountInfo,
+                    menuItems = currentMenuItems,
+                    businessAccountInfo = businessAccountInfo,
+                    userDataOperationState = dataOperationState,
+                    windowInsets = screenInsets,
+                    onReloadQuotaClick = { onReloadQuotaClick(userViewModel) },
+                    onActionClick = {
+                        when (it) {
+                            AccountInfoAction.UpgradeAccount -> listener.onUpgradeAccountClick()
+                            AccountInfoSecondaryAction.VerifyEmail ->
+                                onVerifyEmailClick(verifyEmailViewModel)
+
+                            AccountInfoSecondaryAction.UnlockSpace -> listener.onUnlockStorage()
+                        }
+                    },
+                    onMenuItemClick = menuItemListener::onMenuAction,
+                    onBackClick = listener::navigateBack
+                )
+            }
         }
     }
 
@@ -184,3 +204,18 @@
         viewModel.sendVerification()
     }
 }
+
+/**
+ * The list content grows up to this width. Any further space goes to the side padding.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Padding for each side of a list that has availableWidth to itself, so that its content is centred
+ * and no wider than MaxContentWidth. For example, 1280dp gives 320dp per side, while 700dp on a
+ * wide screen keeps the 40dp minimum.
+ */
+internal fun horizontalContentPadding(availableWidth: Dp, isWide: Boolean): Dp {
+    val minPadding = if (isWide) 40.dp else 16.dp
+    return maxOf(minPadding, (availableWidth - MaxContentWidth) / 2)
+}
